When the transport context has no stored id, or has no events, the batch-loading callback still runs a query against event_metadata. That query has an empty id list, and the callback does this work only to return an empty list. The loading logic is also one long method. It mixes reading the batch, building the id selection, loading metadata and rebuilding events, so each step is hard to follow or test on its own. An empty batch should come back without touching event_metadata, and the loading should read as separate stages. Results for non-empty batches must stay exactly as they are.

Today apply does everything in one body. It casts owner and argument to the store and the context and looks up the context id. When there is an id, it reads at most one batch from the events table through EventCursorConsumer. Next it builds an "event_id IN (...)" selection from the ids it read and runs a query on event_metadata, handing the rows to MetadataCollector. Last, it walks the list with a ListIterator and replaces every event that has metadata with a rebuilt EventRecord.

The weakness shows when the batch is empty. The existing comment says so itself: with no events the selection becomes "event_id IN ()". SQLite accepts that and it matches no rows. The code still opens a cursor on event_metadata, runs the collector over nothing and iterates an empty list. Two things can make the batch empty. One is a context with no stored id, where the events query is skipped and the list stays empty. The other is a context that simply has no events. In both cases the second query is pure overhead inside the transaction, and it depends on SQLite tolerating an empty IN list.

The other problem is shape. The four stages share local variables in one method, so metadataByEvent is declared far from where it is filled and used. The selection builder sits between the two queries. To reason about one stage I have to read all of them. Pulling each stage into its own method lets the empty-batch case become one visible decision in apply.

The plan is for apply to keep its casts and then ask loadBatch for the events. If the list is empty, apply returns it at once. Otherwise it passes the list and the result of loadMetadata to attachMetadata, then returns the same list. loadBatch holds the context-id lookup and the limited events query unchanged, including the LIMIT taken from store.config.getLoadBatchSize() and the EventCursorConsumer built from the store, the list and the context. idSelection holds the StringBuilder loop. loadMetadata creates the HashMap, runs the event_metadata query with idSelection(events) as its selection, and returns the map. attachMetadata holds the ListIterator loop.

I could instead keep one method and put the rest of the body in an if on events.isEmpty(). That would remove the wasted query with a few lines, but it would nest the selection, the metadata query and the rebuild one level deeper in an already long method. The stages would stay tangled. Because the point is to make the loading readable in stages, I split it, and the empty check falls naturally between the first stage and the rest.

The helpers are private static. They need nothing from the instance beyond the store, which loadBatch takes as a parameter. That also keeps owner and argument cast in exactly one place, at the top of apply, so the ClassCastException behaviour described on the fields is unchanged. apply stays the only public entry point on that side, and checkAlreadyInstalled and both constructors are untouched.

I keep the raw collection types the file already uses. EventCursorConsumer receives the ArrayList and MetadataCollector receives the HashMap exactly as they do now. Their constructor signatures probably accept these raw types, since the current calls compile. Adding generics would risk a mismatch with those constructors for no change in behaviour. The helpers that only read or iterate the list take List, which needs a java.util.List import next to the existing ListIterator one.

The return value must not change for callers. The transaction callback returns the very ArrayList that loadBatch filled, both on the early return and on the normal path. attachMetadata mutates it in place through iterator.set, as the loop already does, so order is preserved. Events without metadata keep their original object, and rebuilt ones keep their id and transport context. When the batch is empty the result is an empty list either way. The only difference is that no event_metadata query runs.

Take a store configured with a batch size of 2 and a context named "none" that has no stored id. Today findContextId returns null and the events query is skipped. The selection becomes "event_id IN ()", event_metadata is queried, nothing is collected and an empty list comes back. With the new lines loadBatch returns an empty list and apply returns it immediately. No event_metadata query runs, and the result is still an empty list, so the existing isEmpty check on that case holds.

Now take the context "cct" with the same batch size of 2, where the batch holds events with ids 3 and 7. Today and afterwards the selection is "event_id IN (3,7)". Suppose event 3 has metadata and 7 does not. Today event 3 is replaced by an EventRecord built from its id, its transport context and the rebuilt event data, while event 7 keeps its original object. The new lines produce exactly the same list, because idSelection, loadMetadata and attachMetadata run the same statements in the same order on the same data.

A few comments become false and must be mended. The header says apply always loads metadata rows, so it must say that only a non-empty batch reaches event_metadata, with one query. The selection comment describes what happens with no events. That case can no longer reach idSelection, so the comment should say it is only called with a non-empty batch. The inline note about skipping the events query for a context without an id moves into the doc comment of loadBatch, where that logic now lives. The comment on the rebuild loop stays accurate as it is.

One edge case is a batch that is not empty but where no event has metadata. The query still runs and returns no rows, the map stays empty, and attachMetadata leaves every element alone. That matches today. A full batch of getLoadBatchSize() events produces an id list of that length, again as today. I am not changing the batch size, the columns, the table names or the LIMIT string, so nothing stored or configured is affected.

Tests should pin down three things. For a context with no stored id, the result is empty and event_metadata is not queried; a test database that records the tables it queries can assert that. For a context with events but no metadata, the result keeps the original objects in order. For a context where some events have metadata, only those are replaced and the order is kept. The existing assertions on the "cct" list and on the empty "none" list should pass without change.

@@ -1,8 +1,10 @@
 /*
  * Does one of two unrelated jobs, depending on which constructor built it. As an EventStore
  * transaction callback, apply reads at most one batch of events for a transport context from the
- * events table. It then loads their rows from event_metadata and rebuilds each event that has
- * metadata, adding those name/value pairs. Built with an Executor and a b_2.b_3 callback,
+ * events table. When that batch is not empty, it then loads their rows from event_metadata in a
+ * single query and rebuilds each event that has metadata, adding those name/value pairs; an empty
+ * batch is returned as it is without touching event_metadata. Built with an Executor and a
+ * b_2.b_3 callback,
  * checkAlreadyInstalled instead posts TaskRunnables to the executor, chosen from fields of an
  * a_2.a_3 state and from a comparison of a profile size against them.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -41,8 +44,23 @@
         EventStore store = (EventStore) this.owner;
         EventContext context = (EventContext) this.argument;
         SQLiteDatabase db = (SQLiteDatabase) input;
+        ArrayList events = loadBatch(store, db, context);
+        // A batch with no events has nothing to look up, so event_metadata is only queried when at
+        // least one event was read.
+        if (events.isEmpty()) {
+            return events;
+        }
+
+        attachMetadata(events, loadMetadata(db, events));
+        return events;
+    }
+
+    /**
+     * Reads at most one batch of events for context from the events table. If the context has no
+     * stored id, the events query is skipped and the returned list is empty.
+     */
+    private static ArrayList loadBatch(EventStore store, SQLiteDatabase db, EventContext context) {
         ArrayList events = new ArrayList();
-        // If the context has no stored id, the events query is skipped and events stays empty.
         Long contextId = store.findContextId(db, context);
         if (contextId != null) {
             // The LIMIT argument is the configured batch size as a string, so at most that many
@@ -53,13 +71,18 @@
                     "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(store.config.getLoadBatchSize())), new EventCursorConsumer(store, events, context));
         }
 
-        HashMap metadataByEvent = new HashMap();
+        return events;
+    }
+
+    /**
+     * Builds the event_metadata selection for the ids of events, in list order.
+     */
+    private static String idSelection(List events) {
         StringBuilder selection = new StringBuilder();
         selection.append("event_id IN (");
 
         // Builds a comma-separated id list: for ids 3 and 7 the selection becomes event_id IN
-        // (3,7). With no events it becomes event_id IN (), which SQLite accepts and which matches
-        // no rows.
+        // (3,7). apply only calls this with a non-empty batch, so the list never ends up empty.
         for (int i = 0; i < events.size(); ++i) {
             selection.append(((StoredEvent) events.get(i)).getId());
             if (i < events.size() - 1) {
@@ -68,9 +91,23 @@
         }
 
         selection.append(')');
+        return selection.toString();
+    }
+
+    /**
+     * Loads the event_metadata rows of events with one query, grouped by event id.
+     */
+    private static HashMap loadMetadata(SQLiteDatabase db, List events) {
+        HashMap metadataByEvent = new HashMap();
         EventStore.withCursor(db.query("event_metadata", new String[]{"event_id", "name", "value"},
-                selection.toString(), null, null, null, null), new MetadataCollector(metadataByEvent));
+                idSelection(events), null, null, null, null), new MetadataCollector(metadataByEvent));
+        return metadataByEvent;
+    }
 
+    /**
+     * Rebuilds, in place, each event in events that has an entry in metadataByEvent.
+     */
+    private static void attachMetadata(List events, HashMap metadataByEvent) {
         // Events with no metadata entry keep their original object; the others are replaced in
         // place through iterator.set, so the order of the list is preserved.
         ListIterator iterator = events.listIterator();
@@ -87,8 +124,6 @@
             // event data.
             iterator.set(new EventRecord(event.getId(), event.getTransportContext(), builder.build()));
         }
-
-        return events;
     }
 
     public boolean checkAlreadyInstalled(long profileSize, a_2.a_3 state) {
